The listening history loader can be narrowed to a start-time window, but the window does not work well alongside anything else. Setting a window throws away whatever selection the loader was built with, so a custom query loses its own filter. Once a window is set it can never be removed, because passing two unspecified bounds is silently ignored. Reversed bounds also quietly produce an empty result. The window should be added on top of the constructor's selection, be removable, reject a start after its end, and let callers ask which window is active.

Today setListeningWindowSelection builds a fresh clause from the two bounds. A bound above TIMEFRAME_VALUE_UNSPECIFIED adds a ">=?" or "<=?" test on the qualified started-at column. The method then passes the result straight to setSelection and setSelectionArgs. The five-argument constructor hands its selection and selectionArgs to the superclass, and nothing in this class keeps them. The window therefore replaces them outright. The one-argument constructor passes null for both, so the callers that only use that form never notice. Anyone who builds the loader with their own selection and then adds a window loses the first filter without warning.

The second problem is the early return. When neither bound is above the threshold, the method leaves whatever selection the loader already had. On a fresh one-argument loader that is harmless. On a loader that already carries a window, it means the window can never be taken off again. A caller wanting "all history" after "history since yesterday" would have to build a new loader. A third gap is that nothing compares the two bounds. A fromTime greater than toTime gives a clause no row can satisfy, and the caller just sees an empty list.

My fix is to make the window state of its own. The loader remembers the selection and arguments it was constructed with in two final fields, and the two window bounds in two long fields that start at TIMEFRAME_VALUE_UNSPECIFIED. setListeningWindowSelection validates the bounds, normalises anything at or below the threshold to the threshold itself, stores them, and calls one private method that rebuilds the stored selection from the base and the window together. Clearing is then just setting both bounds to unspecified. I add a small public method for that, so callers do not have to know the sentinel. I also add getters for the two bounds and a check for whether any window is active. These are useful to a fragment or service that wants to show or persist the current filter.

I could have read the current selection back from the superclass and appended to it. That would stack windows on every call, though, and no getter for it is used in this class. I would rather not lean on one I have not seen. Keeping the base separately makes the rebuild idempotent: setting the same window twice gives the same query. The base selection is wrapped in parentheses before " AND " is appended. A base containing an OR then cannot leak into the window's conditions. Its arguments come first in the argument array, because its placeholders come first in the string.

Two examples show the difference. First, a loader constructed with selection "x=?" and arguments {"5"}, then given fromTime 100 and toTime 200. Today it ends up with the started-at column (qualified by the table name) tested as ">=? AND ... <=?" and arguments {"100", "200"}, and "x=?" is gone. After the change the selection is "(x=?) AND" followed by the same two tests, with arguments {"5", "100", "200"}. Second, a one-argument loader given only toTime 200. It produces exactly what it produces now, the single "<=?" test and {"200"}, because the base is null and contributes nothing. Calling it again with 0 and 0 now resets the selection to null with null arguments, which is what the constructor started with. Today that same call leaves "<=?" in place.

The base selection can be null or an empty string. I only treat a non-empty base as a clause. When nothing at all applies, I hand the original base selection and arguments back unchanged, rather than inventing an empty string. Base arguments are copied only when present. If a caller passes arguments with a null selection, they are dropped as before in spirit. That mismatch would have failed at query time anyway. The bound check fires only when both bounds are given and fromTime is strictly greater than toTime. Equal bounds remain a valid window selecting entries that started at exactly that millisecond. One-sided windows are never rejected.

The known callers keep working. The audio player service builds a one-argument loader and sets a window with a start time and TIMEFRAME_VALUE_UNSPECIFIED as the end. That takes the one-sided path, cannot trip the new exception, and gives the same ">=?" clause as today. The fragment and the tests only use the one-argument constructor and getEntries, and neither touches the window. The sort order helpers and the static selection helpers for this() are unchanged.

There is one behavioural difference callers could notice. Two unspecified bounds now clear an earlier window instead of doing nothing. Reversed bounds now throw IllegalArgumentException instead of yielding an empty list. Both are what the task asks for. Nothing reloads automatically on a window change; as now, the caller is expected to restart or force-load the loader.

A caveat is that if the base class setters are called directly on this loader between window changes, the next window call rebuilds from the constructor's base and overwrites that change. That is probably acceptable, since the window setter is the only thing in this class that touches the selection after construction. The file's header comment and the inline comments about the early return and the example output must be corrected to describe combination and clearing.

A test should pin down four things. The selection and argument order for a base plus a two-sided window. Clearing restores the base exactly, including null. A one-sided window on a one-argument loader still yields a single clause and a single argument. Reversed bounds throw while equal bounds do not. The getters should report the normalised values, so a negative bound reads back as TIMEFRAME_VALUE_UNSPECIFIED.

@@ -1,14 +1,15 @@
 /*
  * Loads listening history entries, by default with no filter and newest first by start time, and
  * lets callers narrow the query to a start-time window. The static query helpers feed the
- * one-argument constructor, while setListeningWindowSelection replaces the stored selection and
- * its arguments.
+ * one-argument constructor. The window is combined with the selection the loader was constructed
+ * with rather than replacing it, and can be cleared again to restore that selection.
  */
 package org.dalneto.android.database.loaders;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalneto.android.database.DBUtils;
@@ -25,8 +26,15 @@
 
     public final static ListeningHistoryEntry PROTOTYPE = new ListeningHistoryEntry();
 
+    private final String baseSelection;
+    private final String[] baseSelectionArgs;
+    private long windowFrom = TIMEFRAME_VALUE_UNSPECIFIED;
+    private long windowTo = TIMEFRAME_VALUE_UNSPECIFIED;
+
     public ListeningHistoryLoader(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, PROTOTYPE, projection, selection, selectionArgs, sortOrder);
+        baseSelection = selection;
+        baseSelectionArgs = selectionArgs;
     }
 
     public ListeningHistoryLoader(Context context) {
@@ -35,45 +43,42 @@
         this(context, null, getQuerySelection(), getQuerySelectionArgs(), getQuerySortOrder());
     }
 
+    /**
+     * Narrows the loaded entries to those whose start time lies within the given window, on top
+     * of any selection the loader was constructed with. A bound at or below
+     * TIMEFRAME_VALUE_UNSPECIFIED leaves that side open, and with both sides open the window is
+     * cleared so that only the constructor selection applies.
+     *
+     * @throws IllegalArgumentException if both bounds are given and fromTime is after toTime
+     */
     public void setListeningWindowSelection(long fromTime, long toTime) {
-        final String columnStartedAt = DBUtils.getQualifiedColumn(ListeningHistoryTable.NAME, ListeningHistoryTable.COLUMN_STARTED_AT);
-
-        StringBuilder selectionBuilder = new StringBuilder();
-        List<Long> selectionArgsList = new ArrayList<>();
-
-        if(fromTime > TIMEFRAME_VALUE_UNSPECIFIED) {
-            selectionBuilder.append(columnStartedAt).append(">=?");
-            selectionArgsList.add(fromTime);
+        if(fromTime > TIMEFRAME_VALUE_UNSPECIFIED && toTime > TIMEFRAME_VALUE_UNSPECIFIED && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
         }
 
-        if(toTime > TIMEFRAME_VALUE_UNSPECIFIED) {
-            if(!selectionArgsList.isEmpty()) {
-                selectionBuilder.append(" AND ");
-            }
-            selectionBuilder.append(columnStartedAt).append("<=?");
-            selectionArgsList.add(toTime);
-        }
+        windowFrom = fromTime > TIMEFRAME_VALUE_UNSPECIFIED ? fromTime : TIMEFRAME_VALUE_UNSPECIFIED;
+        windowTo = toTime > TIMEFRAME_VALUE_UNSPECIFIED ? toTime : TIMEFRAME_VALUE_UNSPECIFIED;
+        applyListeningWindow();
+    }
 
-        // With neither bound set the method returns early and keeps whatever selection and
-        // arguments the loader already had.
-        if(selectionArgsList.isEmpty()) {
-            return;
-        }
-
-        // Example: fromTime 100 and toTime 200 give "started_at>=? AND started_at<=?" with the
-        // column qualified by the table name, and arguments "100", "200"; only toTime 200 gives
-        // just the "<=?" clause and "200".
-        String[] selectionArgs = new String[selectionArgsList.size()];
-        for(int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = String.valueOf(selectionArgsList.get(i));
-        }
-
-        setSelection(selectionBuilder.toString());
-        setSelectionArgs(selectionArgs);
+    public void clearListeningWindow() {
+        setListeningWindowSelection(TIMEFRAME_VALUE_UNSPECIFIED, TIMEFRAME_VALUE_UNSPECIFIED);
     }
 
     public List<ListeningHistoryEntry> getEntries() {
         return getResources();
+    }
+
+    public long getListeningWindowFrom() {
+        return windowFrom;
+    }
+
+    public long getListeningWindowTo() {
+        return windowTo;
+    }
+
+    public boolean hasListeningWindow() {
+        return windowFrom > TIMEFRAME_VALUE_UNSPECIFIED || windowTo > TIMEFRAME_VALUE_UNSPECIFIED;
     }
 
     protected static String getQuerySortOrder() {
@@ -86,4 +91,48 @@
     protected static String[] getQuerySelectionArgs() {
         return null;
     }
+
+    private void applyListeningWindow() {
+        final String columnStartedAt = DBUtils.getQualifiedColumn(ListeningHistoryTable.NAME, ListeningHistoryTable.COLUMN_STARTED_AT);
+
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgsList = new ArrayList<>();
+
+        if(baseSelection != null && !baseSelection.isEmpty()) {
+            selectionBuilder.append('(').append(baseSelection).append(')');
+            if(baseSelectionArgs != null) {
+                selectionArgsList.addAll(Arrays.asList(baseSelectionArgs));
+            }
+        }
+
+        if(windowFrom > TIMEFRAME_VALUE_UNSPECIFIED) {
+            appendClause(selectionBuilder, columnStartedAt + ">=?");
+            selectionArgsList.add(String.valueOf(windowFrom));
+        }
+
+        if(windowTo > TIMEFRAME_VALUE_UNSPECIFIED) {
+            appendClause(selectionBuilder, columnStartedAt + "<=?");
+            selectionArgsList.add(String.valueOf(windowTo));
+        }
+
+        // With nothing to filter on, fall back to exactly what the loader was constructed with.
+        if(selectionBuilder.length() == 0) {
+            setSelection(baseSelection);
+            setSelectionArgs(baseSelectionArgs);
+            return;
+        }
+
+        // Example: base "x=?" with "5", fromTime 100 and toTime 200 give
+        // "(x=?) AND started_at>=? AND started_at<=?" with the column qualified by the table name,
+        // and arguments "5", "100", "200"; without a base only the started_at clauses remain.
+        setSelection(selectionBuilder.toString());
+        setSelectionArgs(selectionArgsList.toArray(new String[selectionArgsList.size()]));
+    }
+
+    private static void appendClause(StringBuilder selectionBuilder, String clause) {
+        if(selectionBuilder.length() > 0) {
+            selectionBuilder.append(" AND ");
+        }
+        selectionBuilder.append(clause);
+    }
 }
